The two size-ratio results of the image component provider each carry their own copy of the width/height constraint matrix, and the copies already differ in shape, so every fix has to be made twice. Both can also hand back a ratio that is useless for layout: a Fixed height of 0 gives an infinite ratio, 0 by 0 gives NaN, and a Fixed width of 0 gives 0. An image whose URLs report zero dimensions gives the same kind of result through the intrinsic-ratio path. The matrix should be decided in one place, and such degenerate ratios should come back as no ratio (null).

Today `invoke` answers kind 2 and kind 9 with two separate nests of `instanceof` checks over the `SizeConstraint` of height and width. Kind 2 reads the pair from `state.s`. When the height is Fit and the width is Fit or Fill, it builds a `SizeRatio` from `state.r` with true. When the height is Fill and the width is Fit, it builds one from `state.r` with false. Fixed against Fixed gives width over height with true. Kind 9 reads `state.w` instead and only answers Fixed against Fixed; any Fit or Fill height returns null at once. The Fixed-against-Fixed division is written out in full in both places, character for character.

The duplication is the first weakness. The two nests encode one rule, "what ratio does this constraint pair imply", with one switch: whether the image's own ratio may be used for the Fit and Fill combinations. Because the rule is spelled out twice, any correction to it has to be repeated by hand. The second nest is already a trimmed variant rather than a copy, so the two are easy to let drift apart.

The second weakness is the division itself. `MiscHelpers.intToUnsignedDouble` turns the Fixed values into non-negative doubles, and the quotient is taken as a float with no check. A Fixed width of 300 over a Fixed height of 0 yields `SizeRatio(Infinity, true)`. A 0 by 0 pair yields `SizeRatio(NaN, true)`, and 0 over 150 yields `SizeRatio(0.0, true)`.

The intrinsic path has the same gap. The comment on kind 0 already says that a zero height there gives Infinity, or NaN when the width is also zero. Kind 2 wraps whatever `state.r` holds, probably that same value, straight into a `SizeRatio`. None of these values describes a shape a layout can honour; an aspect-ratio modifier downstream would at best do something odd and may well reject them. Null already means "no ratio applies" for both kinds, so it is the natural answer for a degenerate one as well.

My plan is to move the matrix into one private method, `ratioFor(Size, boolean useImageRatio)`. Kind 2 calls it with the size from `state.s` and true, and kind 9 with the size from `state.w` and false. The two ways of producing a ratio also get a small method each. `imageRatio(boolean)` reads `state.r` and wraps it with the given flag. `fixedRatio(Fixed, Fixed)` does the unsigned division. Both pass the float through `isUsableRatio`, which accepts only values strictly above zero that are not infinite. Since NaN fails every comparison, `ratio > 0f` rejects it without a separate check.

I thought about guarding only the Fixed division in place in both cases and leaving the nests alone. That fixes the arithmetic but keeps the two matrices, which is the part that invites drift. I also considered guarding kind 0 instead, so `state.r` never holds a bad value. But kind 0 returns a `Float`, and kind 2 reads it through a cast to `Number` and `floatValue()`. Returning null there would turn a bad ratio into a crash in kind 2. Some other consumer of `state.r` might also expect a number. So kind 0 keeps returning Infinity or NaN, its comment gains a sentence saying the ratio cases treat such a value as no ratio, and the filtering lives where the `SizeRatio` is built.

One detail matters for keeping behaviour identical outside the degenerate cases: when `state.r` is read. In kind 2 it is read only on the three branches that use it. These are snapshot-backed values, so reading them eagerly would probably subscribe the caller to changes it does not depend on. `imageRatio` is therefore called only on those branches, and never when `useImageRatio` is false, so kind 9 still never touches `state.r`.

The paths to `Unreachable.fail` need the same care, because the two nests differ there. In kind 2, a Fit height with a width that is neither Fit, Fill nor Fixed reaches `Unreachable.fail`, and so does a Fill height with an unknown width. In kind 9, a Fit or Fill height returns null before the width is ever inspected.

To keep that exactly, the Fit and Fill branches of the helper start with `if (!useImageRatio) return null;`. Kind 9 then leaves those branches before any width check, just as it does today. The Fixed-height branch and the final unknown-height branch are the same in both nests, and the helper keeps them unchanged, including the `return null` after each `Unreachable.fail()`.

Two examples show the change. Take kind 2 with a Fixed width of 300 and a Fixed height of 150. Today it gives `SizeRatio(2.0, true)`, and afterwards it still does, since 2.0 is finite and above zero. Now take kind 9 with a Fixed width of 300 and a Fixed height of 0. Today it gives `SizeRatio(Infinity, true)`; afterwards it gives null.

For the intrinsic path, suppose the image URLs report width 0 and height 0, so kind 0 yields NaN, and the pair in `state.s` is Fit by Fit. Kind 2 today returns `SizeRatio(NaN, true)`; afterwards it returns null. With URLs of 1200 by 800, the same pair still yields `SizeRatio(1.5, true)`.

These are the only results a caller can observe changing: a ratio that is infinite, NaN or zero now arrives as null. Code that handles null from these kinds already has to cope with it for most constraint pairs, so it probably needs nothing new. I cannot rule out that something somewhere relied on receiving an infinite ratio. That seems unlikely to be intended, but it should still be checked where the ratio is consumed.

The comments have to follow the code. The class header says the size cases map the constraints to a `SizeRatio` or null; it gains the degenerate-ratio rule. The long comment inside kind 2 moves to the call site in shortened form, adding that an unusable ratio gives null. The kind 9 comment stays short, repeating that only Fixed by Fixed yields a ratio and that `state.r` is not consulted. The helper gets its own comment stating the rule once.

A test should fix the full matrix for both flags: Fit/Fit, Fit/Fill and Fill/Fit give `state.r` with true, true and false respectively when the flag is set, and null when it is not. It should cover 300 by 150 for both kinds giving 2.0. It should cover 300 by 0, 0 by 0 and 0 by 150 giving null for both kinds, and a NaN or infinite `state.r` giving null from kind 2 with Fit by Fit. Ideally it also checks that kind 9 never reads `state.r` with a Fit or Fill height, for example with a state whose `r` fails when read.

@@ -4,7 +4,8 @@
  * shadow, overlay, fit mode, image sources, visibility and light or dark URLs. Ten of the cases
  * first take the partial returned by state.b() and use its field when both are non-null, otherwise
  * falling back to the matching default held in state.a. The size cases map the Fit, Fill and Fixed
- * constraints of width and height to a SizeRatio or null.
+ * constraints of width and height to a SizeRatio or null, and give null for a ratio that is not
+ * above zero, infinite or NaN.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         switch (kind) {
             case 0: {
                 // Width over height, after reading both as unsigned ints; e.g. 1200 and 800 give
-                // 1.5. A zero height gives Infinity, or NaN when the width is also zero.
+                // 1.5. A zero height gives Infinity, or NaN when the width is also zero; the ratio
+                // cases below treat such a value as no ratio.
                 ImageUrls imageUrls = (ImageUrls) this.state.q.getValue();
                 float width = (float) MiscHelpers.intToUnsignedDouble(imageUrls.getWidth_pVg5ArA());
                 float height = (float) MiscHelpers.intToUnsignedDouble(((ImageUrls) this.state.q.getValue()).getHeight_pVg5ArA());
@@ -60,47 +62,12 @@
                 // the image's own dimensions and the density.
                 return new Size(ImageComponentState.a(size.getWidth(), size.getHeight(), urls.getWidth_pVg5ArA(), urls.getHeight_pVg5ArA(), density), ImageComponentState.a(size.getHeight(), size.getWidth(), urls.getHeight_pVg5ArA(), urls.getWidth_pVg5ArA(), density));
             }
-            case 2: {
-                Size size = (Size) this.state.s.getValue();
-                SizeConstraint height = size.getHeight();
-                SizeConstraint width = size.getWidth();
-                // Height Fit with width Fit or Fill gives the ratio from state.r with true. Height
-                // Fill with width Fit gives it with false. Fixed on both sides gives width over
-                // height, e.g. 300 by 150 gives 2.0 with true. Every other known pair returns
-                // null, and an unknown constraint subtype reaches Unreachable.fail.
-                if (height instanceof SizeConstraint.Fit) {
-                    if (width instanceof SizeConstraint.Fit) {
-                        return new SizeRatio(((Number) this.state.r.getValue()).floatValue(), true);
-                    }
-                    if (width instanceof SizeConstraint.Fill) {
-                        return new SizeRatio(((Number) this.state.r.getValue()).floatValue(), true);
-                    }
-                    if (!(width instanceof SizeConstraint.Fixed)) {
-                        Unreachable.fail();
-                    }
-                    return null;
-                } else if (height instanceof SizeConstraint.Fill) {
-                    if (width instanceof SizeConstraint.Fit) {
-                        return new SizeRatio(((Number) this.state.r.getValue()).floatValue(), false);
-                    }
-                    if (!(width instanceof SizeConstraint.Fill) && !(width instanceof SizeConstraint.Fixed)) {
-                        Unreachable.fail();
-                    }
-                    return null;
-                } else if (height instanceof SizeConstraint.Fixed) {
-                    if ((width instanceof SizeConstraint.Fit) || (width instanceof SizeConstraint.Fill)) {
-                        return null;
-                    }
-                    if (width instanceof SizeConstraint.Fixed) {
-                        return new SizeRatio((float) MiscHelpers.intToUnsignedDouble(((SizeConstraint.Fixed) width).getValue_pVg5ArA()) / ((float) MiscHelpers.intToUnsignedDouble(((SizeConstraint.Fixed) height).getValue_pVg5ArA())), true);
-                    }
-                    Unreachable.fail();
-                    return null;
-                } else {
-                    Unreachable.fail();
-                    return null;
-                }
-            }
+            case 2:
+                // Height Fit with width Fit or Fill gives the ratio from state.r with true; height
+                // Fill with width Fit gives it with false; Fixed on both sides gives width over
+                // height, e.g. 300 by 150 gives 2.0 with true. A ratio that is not above zero,
+                // infinite or NaN gives null, as does every other known pair.
+                return ratioFor((Size) this.state.s.getValue(), true);
             case 3: {
                 PresentedImagePartial presented = this.state.b();
                 if (presented == null) {
@@ -137,28 +104,10 @@
                 }
                 return null;
             }
-            case 9: {
+            case 9:
                 // Unlike the earlier ratio case, only Fixed width with Fixed height yields a
                 // ratio; any Fit or Fill side returns null, so state.r is never consulted here.
-                Size size = (Size) this.state.w.getValue();
-                SizeConstraint height = size.getHeight();
-                SizeConstraint width = size.getWidth();
-                if ((height instanceof SizeConstraint.Fit) || (height instanceof SizeConstraint.Fill)) {
-                    return null;
-                }
-                if (height instanceof SizeConstraint.Fixed) {
-                    if ((width instanceof SizeConstraint.Fit) || (width instanceof SizeConstraint.Fill)) {
-                        return null;
-                    }
-                    if (width instanceof SizeConstraint.Fixed) {
-                        return new SizeRatio((float) MiscHelpers.intToUnsignedDouble(((SizeConstraint.Fixed) width).getValue_pVg5ArA()) / ((float) MiscHelpers.intToUnsignedDouble(((SizeConstraint.Fixed) height).getValue_pVg5ArA())), true);
-                    }
-                    Unreachable.fail();
-                    return null;
-                }
-                Unreachable.fail();
-                return null;
-            }
+                return ratioFor((Size) this.state.w.getValue(), false);
             case 10: {
                 PresentedImagePartial presented = this.state.b();
                 MaskShape maskShape = presented != null ? presented.partial.getMaskShape() : null;
@@ -243,4 +192,63 @@
             }
         }
     }
+
+    // Maps a height and width constraint pair to a SizeRatio or null. Fit and Fill pairs use the
+    // image's own ratio in state.r only when useImageRatio is set, and state.r is read only then.
+    // Fixed on both sides uses width over height. An unusable ratio gives null.
+    private SizeRatio ratioFor(Size size, boolean useImageRatio) {
+        SizeConstraint height = size.getHeight();
+        SizeConstraint width = size.getWidth();
+        if (height instanceof SizeConstraint.Fit) {
+            if (!useImageRatio) {
+                return null;
+            }
+            if ((width instanceof SizeConstraint.Fit) || (width instanceof SizeConstraint.Fill)) {
+                return imageRatio(true);
+            }
+            if (!(width instanceof SizeConstraint.Fixed)) {
+                Unreachable.fail();
+            }
+            return null;
+        }
+        if (height instanceof SizeConstraint.Fill) {
+            if (!useImageRatio) {
+                return null;
+            }
+            if (width instanceof SizeConstraint.Fit) {
+                return imageRatio(false);
+            }
+            if (!(width instanceof SizeConstraint.Fill) && !(width instanceof SizeConstraint.Fixed)) {
+                Unreachable.fail();
+            }
+            return null;
+        }
+        if (height instanceof SizeConstraint.Fixed) {
+            if ((width instanceof SizeConstraint.Fit) || (width instanceof SizeConstraint.Fill)) {
+                return null;
+            }
+            if (width instanceof SizeConstraint.Fixed) {
+                return fixedRatio((SizeConstraint.Fixed) width, (SizeConstraint.Fixed) height);
+            }
+            Unreachable.fail();
+            return null;
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    private SizeRatio imageRatio(boolean flag) {
+        float ratio = ((Number) this.state.r.getValue()).floatValue();
+        return isUsableRatio(ratio) ? new SizeRatio(ratio, flag) : null;
+    }
+
+    private static SizeRatio fixedRatio(SizeConstraint.Fixed width, SizeConstraint.Fixed height) {
+        float ratio = (float) MiscHelpers.intToUnsignedDouble(width.getValue_pVg5ArA()) / ((float) MiscHelpers.intToUnsignedDouble(height.getValue_pVg5ArA()));
+        return isUsableRatio(ratio) ? new SizeRatio(ratio, true) : null;
+    }
+
+    // NaN fails the comparison, so zero, negative, infinite and NaN ratios are all rejected.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
